A test that waits for an activity to open has to poll the list of started activities by hand. Reading that list empties it, so activities that open in different looper turns are easily lost. The wait also ends silently when its time runs out. Tests should be able to wait for a given number of started activities, keep all of them, and get a failure saying what was missing.

`started()` pulls intents from the shadow application with `nextStartedActivity` until it gets null, so each call hands over what has arrived and leaves nothing behind. `idleUntil` calls its condition again on every turn of the looper. A test that combines the two has to drain the list inside the condition, and `AboutFragmentTest` does exactly that, assigning the result to a variable on each poll. This works for a single activity, but it is awkward, and it breaks as soon as a test expects more than one.

Suppose a test wants two activities, and A starts in one turn and B in a later one. With an assignment in the condition, one poll yields A alone, a later poll yields B alone, and the size never reaches 2. The loop then runs for the full 10000 ms and returns normally, with the variable holding an empty list from the last poll. With `awaitStarted(2)` the same polls append to one list, so it holds A, then A and B, and the wait ends there. The accumulation belongs in this helper, because making `started()` remember earlier intents would break its promise to return only what is new since the last call.

The silent timeout needs an answer too, otherwise the new wait would return a short list and the test would fail somewhere less obvious. I don't want `idleUntil` to throw in every case, because existing callers get a normal return today and may follow it with their own assertions. It therefore takes an optional `awaited` description and throws an `AssertionError` only when one is given. If nothing starts, `awaitStarted()` fails with "Still waiting after 10000 ms for 1 or more started activities, got []". The description is a lambda because the intents collected so far are only known at the end. It prints the component's class name, or the action for an implicit intent, which has no component.

The condition can have side effects, as the draining shows, so I keep the result of `done()` in a variable instead of calling it again to find out how the loop ended. For calls without a description, the order of evaluations, sleeps and looper turns stays as it is. With a description, one more check follows the final `idle()`, so work finished in that last turn still counts. That final turn can also start further activities after the condition already holds, and `awaitStarted` adds those to its result so that they do not leak into the next call.

Both waits accept a time limit, and the shared default of 10000 ms moves into a constant. The new parameters of `idleUntil` come before `done` and have defaults, so calls with only a trailing lambda still compile. A test should pin down two activities started in separate turns being returned in order, and a short limit with no activity producing the error. It should also check that `idleUntil` without a description still returns quietly on timeout.

@@ -15,6 +15,9 @@
 
 /** Test host of the app: remote hosts go to a closed loopback port, the push server to 127.0.0.1. */
 object AppHost {
+    /** How long a wait lasts at most, unless the test says otherwise. */
+    private const val WAIT_MILLIS = 10000L
+
     val app get() = RuntimeEnvironment.getApplication() as ReviewerApplication
 
     fun prepare() {
@@ -40,13 +43,33 @@
     /** The activities started since the last call. */
     fun started(): List<android.content.Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Like [started], but waits for at least [count] activities, which may start in different turns of the looper. */
+    fun awaitStarted(count: Int = 1, timeoutMillis: Long = WAIT_MILLIS): List<android.content.Intent> {
+        val intents = mutableListOf<android.content.Intent>()
+        val awaited = {
+            "$count or more started activities, got ${intents.map { it.component?.className ?: it.action }}"
+        }
+        idleUntil(timeoutMillis, awaited) {
+            intents += started()
+            intents.size >= count
+        }
+        return intents + started()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Turns the main looper until [done] holds (at most 10 s). */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+    /**
+     * Turns the main looper until [done] holds (at most [timeoutMillis]).
+     * When the time runs out, it fails with the text of [awaited], or just returns if there is none.
+     */
+    fun idleUntil(timeoutMillis: Long = WAIT_MILLIS, awaited: (() -> String)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) { idle(); Thread.sleep(20); held = done() }
         idle()
+        if (awaited != null && !held && !done()) {
+            throw AssertionError("Still waiting after $timeoutMillis ms for ${awaited()}")
+        }
     }
 
     fun push(name: String, bytes: ByteArray, type: String? = null): Int =
